The rate and share dialog test checks both dialog counts as a pair of separate assertions after each of its three starts, and a failure does not say which dialog was off. Each checkpoint should state the expected pair once and name the dialog that failed.

The rate and share test starts the activity three times. After each start it writes two assertEquals calls, one on dialogsWith(R.id.txtBntRate) and one on dialogsWith(R.id.txtBntShare). That is six lines for three checkpoints. The only thing that differs between the pairs is the expected numbers: 0 and 0, then 1 and 1, then 1 and 1. Because the assertions carry no message, a failing one prints only the two numbers. The reader then has to find the line to learn whether it was the rate dialog or the share dialog.

I want one static helper placed next to dialogsWith. It takes the expected rate count and share count and makes both assertions, each with a message naming its dialog. Each checkpoint in the test then becomes a single line that reads as the state the test expects. I keep it next to dialogsWith because it is only a pairing of that function with the two button ids. Folding the pairing into dialogsWith itself would change what it returns, and it is a useful building block on its own. A loop over an id array would hide which dialog a number belongs to, and the messages are the point here.

Every check stays. The same six comparisons still run, with the same expected values and in the same order: rate before share at each checkpoint. The comments between the starts still describe what each start does. The cumulative-count comment still explains why the last checkpoint expects 1 and 1 and not 2. The prefs reset at the end does not change.

For example, after the second start, if the share dialog does not show, the old line fails with only "expected:<1> but was:<0>". The helper's share assertion fails with "share dialogs expected:<1> but was:<0>". When both dialogs show, assertDialogs(1, 1) passes exactly as the two separate calls do now.

@@ -182,6 +182,12 @@
         return count;
     }
 
+    /** Asserts how many of the dialogs shown so far hold the rate button and the share button. */
+    private static void assertDialogs(int rate, int share) {
+        assertEquals("rate dialogs", rate, dialogsWith(R.id.txtBntRate));
+        assertEquals("share dialogs", share, dialogsWith(R.id.txtBntShare));
+    }
+
     @Test
     public void rateAndShareDialogsShowOnlyWhenTheirTimeHasCome() {
         AppPreferences prefs = CustomApp.getInstance().getPrefs();
@@ -199,8 +205,7 @@
 
         // The first start only notes the time.
         Robolectric.buildActivity(Sure.class).setup();
-        assertEquals(0, dialogsWith(R.id.txtBntRate));
-        assertEquals(0, dialogsWith(R.id.txtBntShare));
+        assertDialogs(0, 0);
 
         // Two days later the rate dialog shows, three days later the share dialog.
         long now = System.currentTimeMillis();
@@ -209,15 +214,13 @@
         prefs.setRaterDate(now - 49L * 3600 * 1000);
         prefs.setShareDialogDate(now - 73L * 3600 * 1000);
         Robolectric.buildActivity(Sure.class).setup();
-        assertEquals(1, dialogsWith(R.id.txtBntRate));
-        assertEquals(1, dialogsWith(R.id.txtBntShare));
+        assertDialogs(1, 1);
 
         // The next start is the rate dialog's second counted one, and the share wait starts again.
         Robolectric.buildActivity(Sure.class).setup();
         // The counts stay at 1 because the shown-dialog list is cumulative: this start opens
         // neither dialog again.
-        assertEquals(1, dialogsWith(R.id.txtBntRate));
-        assertEquals(1, dialogsWith(R.id.txtBntShare));
+        assertDialogs(1, 1);
         // Leaves the rater date reset, as it was at the start of this test.
         prefs.setRaterDate(0);
     }
